The start helper can only play a user who allows every runtime permission prompt, so the path of a user who refuses one cannot be run at all. A test should be able to say which permissions the user refuses, and change its mind later. The activity should then get one truthful result per request: refused ones denied, the rest granted. A prompt that mixes held and missing permissions must also be answered; today it is left hanging when the first one is already held. Runs that refuse nothing otherwise stay as they are.

The permission step runs on every pass of the loop in runUntil, right after the main looper. It takes the last permission request of the shown activity, grants everything in it to the application, fills the result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. There is no way to steer it, so the helper only ever plays one kind of user. Refusing is an ordinary thing for a user to do at a first start, and whatever the app does then is out of reach for a test built on this class.

The step also leans on the grant for something less obvious. Its only guard against answering the same request twice is that the first requested permission is held, which becomes true because the step has just granted it. Once a permission can be refused, that guard stops working: a refused permission never becomes held, so the same request would be answered again on every pass, about every 20 ms given the sleep in the loop. The activity would see a stream of denials where a real user gives one.

So I need to remember which request has been answered. The simplest record is the request object itself, compared by identity. Robolectric probably creates a new PermissionsRequest for each call to requestPermissions and hands back that same object until the next one, which is worth checking against the version in use. Comparing request codes and permission names instead would be wrong, because an app that asks again after a refusal would often ask with exactly the same values, and that second prompt deserves its own answer.

The same guard has a gap of its own: it looks at requestedPermissions[0] and nothing else. If the first permission is held and a later one is not, the step returns and the activity never hears back. Refusal makes this state easy to reach, since a user may allow the first and refuse the second, and the app may then ask for both again. I therefore look at every requested permission and return early only when all of them are held. That changes one thing for a run that refuses nothing: such a mixed prompt now gets its answer. When everything is held the step still stays silent, as it does today.

For the way to say it, I want a small method on the path that takes permission names. A constructor argument would touch how the start command and the start test create their StartPath, and it would fix the choice for the whole run. A method can be called before the launch or between two runs. Each call replaces the earlier choice, so calling it with no names turns the user back into one who allows everything. That gives the refuse first, allow on the second ask scenario without a second method.

Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE with neither held. Today both are granted and the results are 0 and 0. With READ_PHONE_STATE refused, only CAMERA is granted and the results are 0 and -1. With nothing refused, the new code still grants both and delivers 0 and 0. On the next pass the request is the one already answered, so nothing more is delivered in either case.

Now take the same request when CAMERA is already held and READ_PHONE_STATE is not. Today the check on the first entry succeeds and the step returns with no result at all. Afterwards the loop over the entries finds one that still has to be prompted for, so the activity gets 0 and 0, or 0 and -1 if READ_PHONE_STATE is refused.

There is a corner where a permission is both held and named as refused, for instance when it was granted earlier in the run. Android does not prompt for a held permission, and reporting it as denied while checkSelfPermission says it is granted would be a contradiction no device produces. I let held win, so the result array always agrees with what the activity can check for itself. Refusing does not revoke anything, and the comment on the method should say so.

The order inside the step matters a little. I record the request as answered before calling onRequestPermissionsResult, and I keep the request in a local variable. If the activity asks again from inside that callback, the shadow should hold a new request, which the next pass treats as unanswered. The private method also needs a new name, because it no longer only allows, and the class comment has to mention the refusals.

A test should pin four things: a refused permission arrives as denied exactly once over several passes, the others in the same request arrive as granted and are held afterwards, a repeated request is answered again and is granted once the refusal is lifted, and a mixed prompt is answered with nothing refused. The existing callers never state a refusal, so they keep a user who allows all, and the start test's login run is a sensible check of that.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,12 +39,19 @@
 /**
  * Plays Android's part in the start under Robolectric: it launches the activity that the shown one
  * starts (finishing ones are destroyed), answers the runtime permission prompts as a user who
- * allows them, and runs the main looper, in step with the real clock, while the app waits on its
- * server. Used by the start command (StartApp) and the start test.
+ * allows them (but for those the test has the user refuse), and runs the main looper, in step with
+ * the real clock, while the app waits on its server. Used by the start command (StartApp) and the
+ * start test.
  */
 final class StartPath {
 
     private ActivityController<? extends Activity> shown;
+
+    /** The permissions the user refuses when asked; all others are allowed. */
+    private final Set<String> refused = new LinkedHashSet<String>();
+
+    /** The request answered last: a refused one stays open to the eye, but is answered only once. */
+    private ShadowActivity.PermissionsRequest answered;
 
     /** Launches the activity of the intent, the way the launcher or startActivity would. */
     Activity launch(Intent intent) throws ClassNotFoundException {
@@ -60,6 +69,16 @@
 
     Activity shown() {
         return shown == null ? null : shown.get();
+    }
+
+    /**
+     * From now on the user refuses these permissions when asked, and allows all others. Replaces
+     * what was refused before, so without arguments the user allows everything again. Permissions
+     * the app already holds are not taken away.
+     */
+    void refusePermissions(String... permissions) {
+        refused.clear();
+        refused.addAll(Arrays.asList(permissions));
     }
 
     /**
@@ -73,7 +92,7 @@
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
             last = now;
-            allowPermissions();
+            answerPermissions();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 launch(started);
@@ -127,19 +146,40 @@
         login.findViewById(R.id.login_activity_login_btn).performClick();
     }
 
-    /** A user allows what the shown activity asks for; the activity gets the result. */
-    private void allowPermissions() {
+    /**
+     * A user allows or refuses what the shown activity asks for; the activity gets the result, once
+     * for each request. A request for permissions that are all held already prompts nobody.
+     */
+    private void answerPermissions() {
         Activity activity = shown();
         if (activity == null) {
             return;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || activity.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (request == null || request == answered) {
+            return;
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> allowed = new ArrayList<String>();
+        boolean prompted = false;
+        for (int i = 0; i < asked.length; i++) {
+            boolean held = activity.checkSelfPermission(asked[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!held) {
+                prompted = true;
+            }
+            if (held || !refused.contains(asked[i])) {
+                allowed.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!prompted) {
+            return;
+        }
+        answered = request;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
